In the tag dialog, the "other" field's floating title and background follow its text only when focus moves. If text arrives or is cleared while the field is unfocused, for example when saved view state is restored, the field keeps the look of its previous content. Its appearance should always match its current text and focus, so a filled field is never shown as an empty one.

The "other" field has three looks: focused, with a blue title; unfocused and empty, with the default multi-tag background and no title; and unfocused with text, with a grey title over the other default background. The present code chooses between them only inside onFocusChange. Two of those looks depend on the text, yet afterTextChanged in the watcher is empty, so a text change without a focus change leaves the look as it was. That is the cause: the style depends on two inputs and reacts to one.

Take an unfocused, empty field whose title is GONE, and let its text become "travel" through setText or restored view state. Under the present lines no focus event fires, so the title stays GONE and the background stays as it was, although the field now holds a value. With the new lines afterTextChanged runs with hasFocus() false and the text non-empty, so the field gets other_tag_edit_input_bg_default and a visible grey title. The reverse works too: clearing "travel" while unfocused leaves a grey title over an empty field today, and afterwards brings back other_multi_tag_edit_input_bg_default and hides the title.

I move the three-way choice into one private method that takes the focus state, and call it from both the focus listener and the watcher. Copying the unfocused branch into the watcher would also work, but the two copies could drift apart. Restyling once at the end of view setup would not be enough, because Android restores view state after the view is created, and later programmatic changes would still be missed. The watcher already exists and is the natural place to hear about text.

Typing while focused should look the same as now: each keystroke reaches the focused branch, which does not look at the text, and View ignores a background resource that is already set. Focus gain and loss keep their current results, since the conditions and resources are carried over unchanged. One detail does shift: the colours can now be needed as early as state restoration, so I read them from the field's own resources instead of relying on the controller's context being set by then. The colour ids stay the same.

The container around the field starts GONE here, so the mismatch is only visible once something shows it. The watcher also has to be attached for the new path to run; the comment after the listener suggests this is conditional, so that still has to be checked for any caller that reveals the field late. A test should set text on an unfocused field and expect a visible title in color_999999, clear it and expect the title GONE, and then focus the empty field and expect the title in color_247fff. A further case should restore saved state holding text and expect the grey title without any touch.

@@ -138,6 +138,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text can change without a focus change, e.g. when view state is restored.
+            updateOtherStyle(editText.hasFocus());
         }
     };
 
@@ -173,25 +175,10 @@
       otherTagContainer.setVisibility(View.GONE);
       otherTitle = view.findViewById(R.id.other_title);
       editText = view.findViewById(R.id.edit_other);
-      // Acts as a floating label: focus shows the title in blue; losing focus hides it when the
-      // field is empty, or keeps it in grey over the filled background when text remains.
       editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-          if (hasFocus) {
-            editText.setBackgroundResource(R.drawable.bg_other_tag_edit_input_bg);
-            otherTitle.setTextColor(context.getResources().getColor(R.color.color_247fff));
-            otherTitle.setVisibility(View.VISIBLE);
-          } else {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-              editText.setBackgroundResource(R.drawable.other_multi_tag_edit_input_bg_default);
-              otherTitle.setVisibility(View.GONE);
-            } else {
-              editText.setBackgroundResource(R.drawable.other_tag_edit_input_bg_default);
-              otherTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
-              otherTitle.setVisibility(View.VISIBLE);
-            }
-          }
+          updateOtherStyle(hasFocus);
         }
       });
       // Removing the watcher in onDestroy is harmless even if it was never added here.
@@ -222,6 +209,23 @@
     @Override
     public void onShow() {
       super.onShow();
+    }
+
+    // Acts as a floating label: focus shows the title in blue; without focus it is hidden when the
+    // field is empty, or kept in grey over the filled background when there is text.
+    private void updateOtherStyle(boolean hasFocus) {
+      if (hasFocus) {
+        editText.setBackgroundResource(R.drawable.bg_other_tag_edit_input_bg);
+        otherTitle.setTextColor(editText.getResources().getColor(R.color.color_247fff));
+        otherTitle.setVisibility(View.VISIBLE);
+      } else if (TextUtils.isEmpty(editText.getText().toString())) {
+        editText.setBackgroundResource(R.drawable.other_multi_tag_edit_input_bg_default);
+        otherTitle.setVisibility(View.GONE);
+      } else {
+        editText.setBackgroundResource(R.drawable.other_tag_edit_input_bg_default);
+        otherTitle.setTextColor(editText.getResources().getColor(R.color.color_999999));
+        otherTitle.setVisibility(View.VISIBLE);
+      }
     }
 
     @Override
